The home screen test checks only half of the drawer's behaviour. It confirms that the toolbar's navigation button opens the start drawer, but nothing checks that the drawer can be closed again. A second tap on the same button should close it, and pressing back while it is open should close it rather than leave the home screen. It also does not check that the drawer which opens is the navigation view holding the user and version header. These are the everyday ways users get back to their tasks, and a regression in either would go unnoticed. The signed-in setup and the existing checks should stay as they are.

The single test signs in as the finance user and reads the header view at index 0 of the `NavigationView` found by `R.id.nav_view`. It asserts the user and version lines and the action bar title "Tasks". Then it looks for the toolbar's navigation button by scanning the toolbar's children for an `ImageButton`, keeping the last one found. It clicks that button and steps `drawer.computeScroll()` inside `AppRun.waitUntil` until `isDrawerOpen(GravityCompat.START)` turns true. That is the whole drawer story today: closed at start, open after one click.

The closing half is missing. A user who opens the drawer by accident either taps the hamburger again or presses back. The home screen probably wires the toolbar through an `ActionBarDrawerToggle`. That would make a second click toggle the drawer shut, but nothing in the test would notice if the button were later rewired to call only `openDrawer`. Back is worse. If the activity's back handling does not close the drawer first, back finishes the home activity and drops the user out of the signed-in screen. Today's test passes either way.

I want to keep the new cases short and not copy the toolbar scan and the stepping lambda three times, so I pull both into private helpers. `navigationButton(home)` does the same child scan as now, keeps the last `ImageButton` and runs the same `assertNotNull("the toolbar shows a home button", ...)` check before returning it. None of that assertion is weakened; it simply runs in every test that needs the button. `waitForDrawer(drawer, open)` holds the Robolectric stepping that the current lambda does. For `open == true` it waits on exactly the same condition as today, with the same message, "the drawer to open".

Closing needs more care than opening. `isDrawerOpen` reports the opened state flag, which stays set while a closing slide is under way and only clears once the drag helper settles. `isDrawerVisible` instead reports whether any part of the drawer is still on screen. Waiting on `isDrawerOpen` alone would not itself check that the drawer is fully off screen. Waiting on `isDrawerVisible` alone could stop while the open flag still lags behind, and a later assert would then fail. So for `open == false` the helper waits until both are false, under the message "the drawer to close". I rewrite the comment from the old lambda so it also describes the closing case.

The first new test, `homeButtonClosesOpenDrawer`, signs in the same way. It clicks the navigation button, waits for the drawer to open, clicks the same button again and waits for it to close. It ends with an explicit `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Take a home whose toggle works as it does today. The first click leaves the drawer open, exactly as the existing test already shows. The second click starts a closing slide, which the stepping finishes, so both conditions go false and the test passes. Now suppose the button were reduced to an unconditional `openDrawer`. The second click would do nothing, the drawer would stay visible, and the wait for "the drawer to close" would time out. That is the signal I want.

The second new test, `backClosesOpenDrawerWithoutLeavingHome`, opens the drawer the same way and then calls `home.onBackPressed()`. It asserts right away that `home.isFinishing()` is false, with a message saying that back should close the drawer instead of leaving, and then it waits for the drawer to close. If the activity overrides back to close an open start drawer, which is probably the case for a drawer-based home, the activity does not finish and the drawer slides away. If it fell through to the default handling, `isFinishing()` would be true and the assertion names the reason. That is clearer than a bare timeout.

I also sharpen the existing test in one place without loosening it. After the drawer opens, it now asserts `drawer.isDrawerOpen(navView)`. That means the drawer that opened is the navigation view whose header was just checked, not some other start-gravity child. To do this I keep the `NavigationView` in a local `navView` instead of casting it inline. The header lookup via `getHeaderView(0)` is unchanged, and so are the header, version and title assertions. This needs `assertTrue`, so the static import is added. The file comment and the class javadoc now mention closing the drawer by the button and by back.

The risks are mostly about timing and assumptions. The wait relies on `AppRun.waitUntil` also running the posted idle callback that the drag helper uses to settle. The existing open check already depends on that, because `isDrawerOpen` becomes true only from the same callback. The back test assumes the activity handles back for the drawer. If it does not, the failure shows a real gap rather than a flaw in the test. Each test starts its own stub server in `setUp` and signs in again, so the tests share no drawer state.

What the new cases pin down is the following. A second navigation click always shuts an open drawer. Back on an open drawer leaves the signed-in home in place and closes the drawer fully. The drawer that opens is the navigation view with the user and version lines. The checks that already existed stay exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Signs in as the finance user, then checks the drawer header's user and version lines, the action
  * bar title "Tasks", and that the toolbar's navigation button opens the drawer on the start side.
+ * It also checks that a second tap on that button, or pressing back, closes the drawer again
+ * without leaving the home screen.
  * A stub server is started before and stopped after each test.
  */
 package com.valletia.cstaskmanagement;
@@ -26,8 +28,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Job 3: the home screen's drawer header and the toolbar button that opens the drawer. */
+/**
+ * Job 3: the home screen's drawer header, the toolbar button that opens and closes the drawer, and
+ * back closing an open drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -51,30 +57,73 @@
         SlidingHomeActivity home = AppRun.signIn("finance@example.com", "finance123");
         // Index 0 is the first header view added to the navigation view, which holds the user-name
         // and version lines.
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        NavigationView navView = home.findViewById(R.id.nav_view);
+        View header = navView.getHeaderView(0);
         assertEquals("User: Bilal Khan", ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("Version: 1.2", ((TextView) header.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("Tasks", home.getSupportActionBar().getTitle().toString());
 
         final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        navigationButton(home).performClick();
+        waitForDrawer(drawer, true);
+        assertTrue("the navigation view is the drawer that opens", drawer.isDrawerOpen(navView));
+    }
+
+    @Test
+    public void homeButtonClosesOpenDrawer() {
+        SlidingHomeActivity home = AppRun.signIn("finance@example.com", "finance123");
+        final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View navigation = navigationButton(home);
+        navigation.performClick();
+        waitForDrawer(drawer, true);
+        navigation.performClick();
+        waitForDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesOpenDrawerWithoutLeavingHome() {
+        SlidingHomeActivity home = AppRun.signIn("finance@example.com", "finance123");
+        final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        navigationButton(home).performClick();
+        waitForDrawer(drawer, true);
+        home.onBackPressed();
+        assertFalse("back closes the drawer instead of leaving home", home.isFinishing());
+        waitForDrawer(drawer, false);
+    }
+
+    /**
+     * Finds the navigation button as an ImageButton child of the toolbar. If there is more than
+     * one, the last one found is kept; the test fails if there is none.
+     */
+    private static View navigationButton(SlidingHomeActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         View navigation = null;
-        // The navigation button is located as an ImageButton child of the toolbar. If there is
-        // more than one, the last one found is kept.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 navigation = toolbar.getChildAt(i);
             }
         }
         assertNotNull("the toolbar shows a home button", navigation);
-        navigation.performClick();
-        // Robolectric draws no frames, so the drawer's slide is stepped here as each frame would.
-        AppRun.waitUntil("the drawer to open", () -> {
+        return navigation;
+    }
+
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here as each frame would,
+     * until the start drawer has finished opening or, when open is false, has fully closed.
+     */
+    private static void waitForDrawer(final DrawerLayout drawer, final boolean open) {
+        AppRun.waitUntil(open ? "the drawer to open" : "the drawer to close", () -> {
             drawer.computeScroll();
-            // isDrawerOpen turns true only once the stepped slide has finished, so the wait
-            // repeats until then.
-            return drawer.isDrawerOpen(GravityCompat.START);
+            // isDrawerOpen turns true only once an opening slide has finished, and false only
+            // once a closing slide has settled, so the wait repeats until then. A closing drawer
+            // must also be fully off screen.
+            if (open) {
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }
+            return !drawer.isDrawerOpen(GravityCompat.START)
+                    && !drawer.isDrawerVisible(GravityCompat.START);
         });
     }
 }
